Simplify how the action list popup sets up its rows. Today the list adapter, the per-row display rules and the tap handling are all nested inside the popup's content initialisation. The row code looks up the same views repeatedly, spells out the separator's visibility in two mirrored branches and compares Int positions by identity. That makes small changes to a row harder to read and easier to get wrong. The setup should read as short, separate steps without the repetition. Separators, highlight, icons, callback arguments and closing behaviour must all stay exactly as they are.

The popup's content initialisation does several jobs in one body. After it sets up the divider and the cancel button, it declares an anonymous EasyAdapter, writes all the row rules inside bind, attaches a click listener as a second anonymous object, and finally hands the adapter to recyclerView. The icon rule sits inside a let, inside bind, inside an object, inside the initialiser, so the few lines that matter are pushed far to the right.

The row rules also repeat themselves. The separator v_line is fetched in both branches of an if/else whose only difference is View.GONE against View.VISIBLE. The icon view iv_image is fetched once to make it visible and again to set its background. The text view tv_text is fetched separately for the highlight color and for the gravity, although both calls concern the same row. None of this is a bug, but each repeated id is one more place to update when the row layout changes.

The comparisons are awkward too. Both position === data.size - 1 and it === position use identity equality on Int values. For operands of type Int this works as a value comparison, but Kotlin deprecates it, and it makes the reader stop to think about boxing. Value equality says what is meant, and it also handles a nullable operand, so the let around selectedPosition has no remaining purpose: comparing a position with null is simply false.

I split the work along the boundaries that already exist. A private createAdapter builds the adapter with its binding and its listener and returns it, so the initialiser ends by passing that result to recyclerView. The icon rule moves to bindIcon and the tap handling moves to onRowTapped. The separator and highlight rules stay in bind, because once simplified they are only two or three lines each, and a helper for each would add more reading than it saves.

I considered turning the anonymous adapter into a named class. It would need the icon ids and the selected position passed in, plus some route back to the callback and to dismiss, which is more plumbing than this amount of code deserves. Private functions on the popup already have access to all of that. I also keep the cast to MultiItemTypeAdapter where the listener is assigned, since whether it is redundant depends on the library's declarations and has nothing to do with the repetition.

The separator rule stays inside the adapter object on purpose. There, data probably resolves to the adapter's own list rather than to the popup's property, and the click listener reads adapter.data as well. Moving the comparison into a method of the popup could quietly switch it to the other reference. The two should be the same list in normal use, but a refactor has no reason to depend on that, so I keep position == data.size - 1 in the scope where it is evaluated now.

Take five rows, three icon ids and selectedPosition 2. For position 2, the present code finds that 2 is not 4 and shows the separator, then matches the selection and applies #3770EB, then finds that 3 is greater than 2, shows the icon, sets the gravity to START and sets the third icon as the background. With the new lines, the single visibility expression gives View.VISIBLE, position == selectedPosition is true, and iconIds?.getOrNull(2) returns the third id, so bindIcon makes the same three settings. It does so with one lookup of iv_image, and the text view it receives is the one bind has already used for the color.

For position 4 in the same list, the present code hides the separator, skips the highlight, and skips the icon because 3 is not greater than 4. In the new version the expression gives View.GONE, the equality is false, and getOrNull(4) returns null, so bindIcon returns before it touches iv_image or the gravity. A null iconIds takes the same early return, which matches the present let being skipped. An entry of 0 in the array is still an entry: getOrNull returns 0 rather than null, so it reaches setBackgroundResource just as it does today.

Two existing traits deserve a mention because I deliberately leave them alone. The highlight has no branch that restores the normal color, and the icon rule has no branch that hides the image or resets the gravity. If the RecyclerView reuses a holder for another position, such a row could keep the earlier styling. Fixing that would change what users see and would require deciding on the default values, so it does not belong in a refactor that promises identical results.

The tap path keeps its order. The listener still reads adapter.data[position] at click time and passes the index and the text on. onRowTapped then calls callback first and schedules the close after 100 ms, and autoDismiss is still read when the delayed block runs, not at the moment of the tap. That detail matters, because a callback that turns autoDismiss off during the tap should still keep the popup open.

Nothing changes for callers. The popup is constructed in DialogUtil from a context, a selected position, a mutable copy of the data, the icon ids and a callback, and I leave the constructor as it is. All three new functions are private. The header comment does need an update, because it says that initPopupContent builds the list adapter, and that job now belongs to createAdapter. The comments on the icon rule and on the delayed close move along with the code they describe.

A test should pin the row output rather than the structure. With five rows, three icon ids and selectedPosition 2, it should check that only position 4 hides its separator, that only position 2 gets the highlight color, and that positions 0 to 2 show an icon while 3 and 4 do not. Two further cases would use a null selectedPosition and a null iconIds. For taps, it should check that callback receives the right index and text before any dismissal, and that a false autoDismiss leaves the popup open once the delay has passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with one row per string in data and a cancel button, and reports the tapped
- * row's index and text through callback. initPopupContent builds the list adapter, which also
+ * row's index and text through callback. createAdapter builds the list adapter, which also
  * handles the separators, the selected-row tint and the optional icons. A tap runs the callback
  * first and only then may close the popup.
  */
@@ -53,6 +53,13 @@
         // The divider style follows the popup's dark theme flag.
         recyclerView?.setupDivider(popupInfo.isDarkTheme)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        recyclerView?.setAdapter(createAdapter())
+    }
+
+    /**
+     * Builds the adapter with its row binding and tap listener already in place.
+     */
+    private fun createAdapter(): EasyAdapter<String> {
         val adapter: EasyAdapter<String> =
             object : EasyAdapter<String>(data, R.layout._popup_action_list_adapter) {
                 override fun bind(
@@ -62,29 +69,15 @@
                 ) {
                     holder.setText(R.id.tv_text, content)
                     //最后一个隐藏横线
-                    if (position === data.size - 1) {
-                        holder.getView<View>(R.id.v_line).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-                    }
+                    holder.getView<View>(R.id.v_line).visibility =
+                        if (position == data.size - 1) View.GONE else View.VISIBLE
+                    val textView = holder.getView<TextView>(R.id.tv_text)
                     // Only the text color changes here: with selectedPosition 2, the third row's
                     // text gets the highlight color.
-                    selectedPosition?.let {
-                        if (it === position) {
-                            holder.getView<TextView>(R.id.tv_text)
-                                .setTextColor(Color.parseColor("#3770EB"))
-                        }
+                    if (position == selectedPosition) {
+                        textView.setTextColor(Color.parseColor("#3770EB"))
                     }
-                    iconIds?.let {
-                        // An icon is shown only where iconIds has an entry for this position: with
-                        // three icon ids and five rows, rows 0 to 2 get an icon and start-aligned
-                        // text, while rows 3 and 4 keep the layout's defaults.
-                        if (it.size > position) {
-                            holder.getView<View>(R.id.iv_image).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_text).gravity = Gravity.START
-                            holder.getView<View>(R.id.iv_image).setBackgroundResource(it.get(position))
-                        }
-                    }
+                    bindIcon(holder, textView, position)
                 }
             }
         (adapter as MultiItemTypeAdapter<String>).onItemClickListener =
@@ -96,13 +89,32 @@
                     ) {
                         // The text is read from adapter.data at click time, so it matches the row
                         // that was tapped.
-                        callback(position, adapter.data[position])
-                        // Closing waits 100 ms after the callback and is skipped when autoDismiss
-                        // is false, which leaves the popup open for the caller to close.
-                        postDelayed({ if (popupInfo.autoDismiss) dismiss() }, 100)
+                        onRowTapped(position, adapter.data[position])
                     }
                 }
-        recyclerView?.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * An icon is shown only where iconIds has an entry for this position: with three icon ids and
+     * five rows, rows 0 to 2 get an icon and start-aligned text, while rows 3 and 4 keep the
+     * layout's defaults.
+     */
+    private fun bindIcon(holder: ViewHolder, textView: TextView, position: Int) {
+        val iconId = iconIds?.getOrNull(position) ?: return
+        val imageView = holder.getView<View>(R.id.iv_image)
+        imageView.visibility = View.VISIBLE
+        textView.gravity = Gravity.START
+        imageView.setBackgroundResource(iconId)
+    }
+
+    /**
+     * Runs the callback first. Closing waits 100 ms after it and is skipped when autoDismiss is
+     * false, which leaves the popup open for the caller to close.
+     */
+    private fun onRowTapped(position: Int, text: String) {
+        callback(position, text)
+        postDelayed({ if (popupInfo.autoDismiss) dismiss() }, 100)
     }
 
 
